A Criterion in an ExaleadQuery configuration normally lists its values in From, To or Value children. Today the whitespace around those children also counts as the criterion's own text, so the criterion receives an extra, empty value after the real ones. A range or a value list should hold exactly the values that were written.

Blank text directly inside a Criterion must not become a value when such children are present. Everything else stays as it is: real text inside Criterion is still a value, an empty From, To or Value still counts, and a Criterion with no value children and no text still gets its single empty value.

The call-method rule on `*/Criteria/Criterion` runs `addValue` with a parameter count of zero, which in Digester means that the trimmed body text of the element is the argument. That suits a criterion whose value is written directly inside it. But the rule fires for every Criterion, whatever its body contains. If the body is only line breaks and tabs around child elements, the trimmed text is the empty string, and the method is called with that. Nothing in the registration distinguishes text somebody typed from the layout of the file.

Take a Criterion with From holding 10 and To holding 20, each on its own line. The From and To rules call `addValue` with "10" and "20" as those elements close. Then the Criterion itself closes and its own rule calls `addValue` with "". The criterion is handed three values where the author wrote two. With the new rule it is handed "10" and "20" and nothing more. What the third value does to the query depends on the criterion and the loader; it probably ends up as a stray term or is ignored by luck. Whether `addValue` filters empties itself still has to be checked, but the configuration reader should not be inventing values in either case.

The simplest cure would be to drop every blank string before `addValue`, children included. I don't want that. The criterion is given bare values without a label saying which is From and which is To, so position probably matters. Dropping an empty From would move the To value into first place and quietly change the meaning of the range. An empty child element is something the author wrote, so it keeps its value; only the text of the Criterion itself is in question.

Dropping blank own text unconditionally is also slightly too much. A Criterion with no children and no text gets one empty value today, and somebody may rely on that to match an empty field, or the loader may expect at least one value. So blank text is left out only when at least one From, To or Value was seen. This means the text rule has to know about the children, and the call-method rule has no place for that knowledge.

I therefore give the Criterion text a small rule of its own, `CriterionTextRule`, which clears a flag at the start tag and decides in `body`. A second rule, `ValueElementRule`, is registered on the three child paths and only sets that flag. The existing call-method registrations for the children remain responsible for passing their values. Using the start tag of the child means that even an empty Value counts as present: a Criterion holding just an empty Value goes from two empty values to one.

Timing has to hold up. Digester delivers body text when an element closes, after its children have closed and before the `end` methods run. At that point the criterion is still on top of the stack, because `CreateCriterionRule` pops it only in `end`. So `peek` returns the criterion, and own text still comes after the child values, as it does now. I trim the text myself because the call-method rule did so, and a value such as "red" surrounded by line breaks must still arrive as "red".

The flag lives in a rule instance that serves all criteria in turn, so resetting it in `begin` is essential; otherwise one criterion with children would affect a later one without any. A Criterion nested in another would confuse a single flag, but that layout already fails: the inner `end` casts the object beneath it to `ExaleadQuery`, and that object would be the outer criterion. A stack of flags would serve no working configuration.

The comment at the top of the file describes own text as an unconditional source of values, so it has to state the exception. Tests should parse small documents and compare the exact value lists: From and To on separate lines, direct text alone, text mixed with a Value, an empty From before a filled To, and an empty Criterion following one with children. That last case pins down the reset as well as the single empty value that is kept.

@@ -2,8 +2,9 @@
  * Configures the query loader type given to the constructor. A PageSize child sets the page size,
  * and each Criterion under a Criteria element becomes a criterion object. At its start tag a
  * criterion is pushed with field and operator taken from the attributes. It then collects values
- * through addValue from its own text and from From, To and Value children. At its end tag it is
- * popped and added to the query loader beneath it on the stack.
+ * through addValue from From, To and Value children and from its own text, except that blank text
+ * is left out when there are such children. At its end tag it is popped and added to the query
+ * loader beneath it on the stack.
  */
 package com.lantato.tvc.core.db.dataset.loader.cfg;
 
@@ -38,8 +39,15 @@
 			
 			d.addRule("*/Criteria/Criterion", new CreateCriterionRule());
 			// The criterion is the stack top while its body is read, so text placed directly
-			// inside Criterion is passed to the criterion's addValue.
-			d.addCallMethod("*/Criteria/Criterion", "addValue", 0);
+			// inside Criterion is passed to the criterion's addValue. Next to value elements,
+			// blank text is only the layout around them and is not passed on.
+			CriterionTextRule textRule = new CriterionTextRule();
+			d.addRule("*/Criteria/Criterion", textRule);
+			
+			Rule valueElementRule = new ValueElementRule(textRule);
+			d.addRule("*/Criteria/Criterion/From", valueElementRule);
+			d.addRule("*/Criteria/Criterion/To", valueElementRule);
+			d.addRule("*/Criteria/Criterion/Value", valueElementRule);
 			
 			d.addCallMethod("*/Criteria/Criterion/From", "addValue", 0);
 			d.addCallMethod("*/Criteria/Criterion/To", "addValue", 0);
@@ -48,6 +56,26 @@
 		@Override
 		public String getNamespaceURI() {
 			return null;
+		}
+	}
+	
+	private static class CriterionTextRule extends Rule {
+		// One rule instance serves all criteria in turn, so this is reset at each start tag.
+		private boolean hasValueElement;
+
+		@Override
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			hasValueElement = false;
+		}
+
+		@Override
+		public void body(String namespace, String name, String text) throws Exception {
+			String value = text.trim();
+			if (value.length() == 0 && hasValueElement) {
+				return;
+			}
+			ExaleadQuery.Criterion criterion = (ExaleadQuery.Criterion) getDigester().peek();
+			criterion.addValue(value);
 		}
 	}
 	
@@ -70,4 +98,18 @@
 			exaleadQuery.addCriterion(criterion);
 		}
 	}
+	
+	// Tells the text rule that the current criterion has a From, To or Value child.
+	private static class ValueElementRule extends Rule {
+		private final CriterionTextRule textRule;
+
+		ValueElementRule(CriterionTextRule textRule) {
+			this.textRule = textRule;
+		}
+
+		@Override
+		public void begin(String namespace, String name, Attributes attributes) throws Exception {
+			textRule.hasValueElement = true;
+		}
+	}
 }
